The cart button gives no diagnostic trace today. When it shows the wrong content, a summary with no offers or no price, or a summary that ends in an ellipsis, nothing in the device log says so, and the cause has to be guessed from the screen. We want the log to show which content the button is asked to show, to warn when a summary is requested with a non-positive count or a blank price, and to warn when the summary is cut off. Ordinary recompositions must not flood the log, the price itself must stay out of it, and the button must look and animate as before.

The button's content follows `transitionCartState`: `AnimatedContent` takes it as its target and shows either a lone icon or an icon with a one-line summary. Nothing records that choice. If the summary appears when it should not, or appears half empty, the log cannot tell me whether this class received bad values or drew good values badly. That is the first question anyone debugging the button has to answer.

Two conditions deserve a warning when a summary is requested. One is an `offersCount` of zero or less, the other is a blank `offersPrice`; both types allow these values, and a summary built from them tells the user nothing useful. The opposite case, the icon alone with a positive count, probably is legitimate, because the button may collapse for layout reasons while the cart is full. I leave that case without a warning, and the debug message carries the count so that it can still be recognised.

The third condition is only known after layout. The summary has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long text or a narrow screen silently loses its end, which is probably the price. No check on the inputs can predict this, since it depends on width, font scale and language. The text's own layout result knows the answer through `hasVisualOverflow`, so `onTextLayout` is the right place to read it.

The main design question is how often to log. A plain `Log` call in the body of `invoke` would run on every recomposition, and a call inside the `AnimatedContent` lambda would also run for the content that is leaving. `LaunchedEffect` keyed on the facts I care about runs when it enters the composition and again only when a key changes. I therefore key the debug message on `transitionCartState` alone and the incomplete-summary warning on two booleans, one for the count and one for the price. `SideEffect` would not help, because it runs after every successful recomposition.

The warning has to be judged by `transitionCartState` and not by the lambda's `targetState`. When a cart is emptied, the caller probably passes false, a count of 0 and an empty price together. The outgoing summary is still composed for the length of the animation, now with those empty values, and its `targetState` is still true. Judged by that, every normal emptying of the cart would produce a false warning. Calling the logging function at the top of `invoke`, outside the animation, avoids this.

For truncation I keep a remembered boolean state beside the summary row. `onTextLayout` writes it and a small composable logs when it becomes true. Logging directly from the callback would be shorter, but the callback can fire for each new layout, so a summary that stays too long would warn again with every new price. Writing the state from layout costs one more recomposition when the value flips, and writing the same value again triggers nothing, so there is no loop. The state belongs to the row, so a summary that goes away and comes back still cut off warns again, which is what I want.

Take `transitionCartState = true`, `offersCount = 0` and `offersPrice = ""`. At present the summary is drawn and the log stays empty. With the logging in place, the debug message is "Showing summary, offersCount=0" and the warning is "Incomplete summary: offersCount=0, price blank=true". If the next values are true, 2 and "85", both booleans become false, the warning effect restarts and stays silent, and the debug message is not repeated because its key has not changed. With false, 0 and "", only the debug message about the icon appears on entry.

I use the platform's `android.util.Log` with a fixed tag, debug level for the normal switch and warning level for the suspicious cases. The messages contain the count and whether the price is blank, but never the price text, because the blank flag is enough for a diagnosis. The constructor and `invoke` keep their signatures, so callers need no adjustment. The header comment should mention the logging, since it describes how the class uses its values.

A Compose test should check that a valid summary gives one debug message and no warning, that recomposing with another positive count adds nothing, and that switching to the icon with a count of 0 does not warn. A narrow container should give exactly one cut-off warning while the text stays too long. Any plain JVM test that composes this content needs a working `Log`, so I still have to check how such tests are set up.

@@ -2,10 +2,12 @@
  * Draws the cart button's content. It switches between two states with an animation: a lone cart
  * icon, or a centered row of the icon followed by a one-line cart summary. The boolean passed in
  * picks the state, and CartButtonTransition decides how one state gives way to the other. The
- * class only stores its four values and reads them when invoke runs.
+ * class only stores its four values and reads them when invoke runs and in the effects it starts.
+ * Those effects log state switches, incomplete summaries and summaries that are cut off.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,7 @@
 
     @Composable
     fun invoke() {
+        LogCartState()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -46,6 +52,8 @@
                 label = "FABContentTransition"
             ) { targetState ->
                 if (targetState) {
+                    val isSummaryTruncated = remember { mutableStateOf(false) }
+                    LogSummaryTruncation(isSummaryTruncated.value)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -69,7 +77,8 @@
                                 }
                             },
                             maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { isSummaryTruncated.value = it.hasVisualOverflow }
                         )
                     }
                 } else {
@@ -78,4 +87,40 @@
             }
         }
     }
+
+    // Logs which content is requested and warns when a requested summary lacks a count or a price.
+    @Composable
+    private fun LogCartState() {
+        LaunchedEffect(transitionCartState) {
+            val content = if (transitionCartState) "summary" else "icon"
+            Log.d(TAG, "Showing $content, offersCount=$offersCount")
+        }
+
+        // Judged by the requested state: a summary that is animating out may already hold the
+        // values of an emptied cart, and that is not worth a warning.
+        val isCountMissing = transitionCartState && offersCount <= 0
+        val isPriceMissing = transitionCartState && offersPrice.isBlank()
+        LaunchedEffect(isCountMissing, isPriceMissing) {
+            if (isCountMissing || isPriceMissing) {
+                Log.w(
+                    TAG,
+                    "Incomplete summary: offersCount=$offersCount, price blank=$isPriceMissing"
+                )
+            }
+        }
+    }
+
+    // Warns once each time the summary stops fitting, not on every layout.
+    @Composable
+    private fun LogSummaryTruncation(isTruncated: Boolean) {
+        LaunchedEffect(isTruncated) {
+            if (isTruncated) {
+                Log.w(TAG, "Summary is cut off, offersCount=$offersCount")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartButtonContent"
+    }
 }
